The gradient view can only be aimed with endpoints given as fractions of its own size. The real direction therefore depends on the view's proportions: the same corner-to-corner endpoints look steeper or flatter as the layout changes, and no fixed fractions hold a 45 degree slope.

Let the view take an optional angle in degrees, clockwise from straight up. The gradient should keep that direction at any size, with its first and last stops reaching the outermost corners. While an angle is set, the endpoints are ignored; clearing it brings them back. Setting or clearing it should redraw the view. Views without an angle must draw as they do today.

At present the direction of the gradient is purely a product of the endpoints. On each draw the view multiplies mStartX and mEndX by its width and mStartY and mEndY by its height, and hands the four pixel values to a LinearGradient along with the colors and the stops. That is a good fit for "from this corner to that corner", but a poor one for "at this slope", because the two axes are scaled independently.

An example shows the problem. Take endpoints (0, 1) to (1, 0). On a 200 by 200 view the line runs from (0, 200) to (200, 0), which is 45 degrees clockwise from up. On a 200 by 100 view the same fractions give (0, 100) to (200, 0), which is about 63.4 degrees. Nothing in the fractions is wrong; they just cannot express a direction that survives a change of proportions. Someone who wants a true 45 degrees has to know the laid-out size first and recompute the fractions whenever it changes.

The view is the right place to solve this, since it knows its width and height at the moment it draws. I considered converting an angle to fractions inside the setter and storing them in the existing endpoint fields, but the size may not be known then and can change later, so the conversion would go stale. It would also overwrite the endpoints, leaving nothing to return to when the angle is cleared. Keeping the angle as its own nullable value and resolving it during the draw avoids both problems.

For the convention I take 0 as bottom to top and 90 as left to right, increasing clockwise, which is how CSS linear gradients read an angle and what people styling React views are likely to expect. Canvas y grows downward, so the direction vector is the sine for x and the negated cosine for y. That sign is the easiest thing to get wrong here, and it deserves a short comment in the code.

A direction alone does not say how long the line should be. I center it on the view and give it half the sum of |width × sin| and |height × cos| on each side. With that length, perpendiculars through the two ends of the line pass through the corners furthest back and furthest forward, so the full range of stops is used and no flat band of clamped color appears inside the rectangle. A fixed length such as the width would leave bands or cut colors off at most angles.

Working through 45 degrees on the 200 by 100 view: both components have magnitude about 0.7071, the half length is about 106.07, and the offset from the center (100, 50) is 75 on each axis. The line goes from (25, 125) to (175, -25). Both ends lie outside the view, which is fine for a shader, and the slope is truly 45 degrees. At 90 degrees on the same view the half length is 100 and the line goes from (0, 50) to (200, 50), apart from floating-point noise, which is the plain left-to-right case.

With no angle set, the arithmetic stays what it is now: the same products of fractions and size, the same mColors and mLocations, and the same clamp mode, so existing views draw the same gradient. I do want one place that builds the LinearGradient, so that both ways of choosing the line share the colors, the stops and the tile mode and cannot drift apart. The angle is measured against the view's full width and height, just as the endpoints are, and the clip to the padding box still comes first; with a border, the extreme corner colors may therefore fall under it in either mode.

The neighbouring setLocations only stores its value. For the angle I also ask for a redraw, because a changed direction is useless until the next draw and the new setter should not depend on some other property happening to trigger one. I leave the existing setters' behavior alone. ReactAxialGradientManager creates this view through its constructor, which does not change; offering the angle as a property to JavaScript probably needs a small follow-up there. The comment on the endpoint fields has to say that they are ignored while an angle is set, and the class comment should mention the angle.

Tests should pin the line for 0, 45 and 90 degrees on a non-square view, with a small tolerance. They should also check that an angle wins over endpoints, that setting it back to null restores them, and that 0 counts as a real angle rather than as unset. A view of zero size gives coincident start and end points, which is already what the endpoint form produces there, so it needs no special handling.

@@ -1,6 +1,6 @@
 /*
  * Draws a linear gradient that fills the view, rebuilding the shader on each draw from the
- * endpoints, colors and stops last passed to the setters.
+ * endpoints or angle, colors and stops last passed to the setters.
  */
 package com.facebook.catalyst.views.gradient;
 
@@ -23,7 +23,7 @@
   private final Paint mPaint = new Paint();
   /**
    * Endpoints are fractions of the view's size, not pixels: startX 0.5 on a 200-pixel-wide view
-   * puts the gradient start at x = 100.
+   * puts the gradient start at x = 100. They are ignored while an angle is set.
    */
   private float mStartX, mStartY, mEndX, mEndY;
   /**
@@ -35,6 +35,11 @@
    * Null spreads the colors evenly along the gradient line.
    */
   private @Nullable float[] mLocations;
+  /**
+   * Direction in degrees, clockwise from straight up: 0 runs bottom to top, 90 left to right.
+   * Null draws the gradient between the endpoints instead.
+   */
+  private @Nullable Float mAngle;
 
   public ReactLinearGradient(Context context) {
     super(context);
@@ -64,21 +69,51 @@
     mLocations = locations;
   }
 
+  /**
+   * Overrides the endpoints with a direction that does not depend on the view's proportions. Null
+   * goes back to the endpoints.
+   */
+  public void setAngle(@Nullable Float angle) {
+    mAngle = angle;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // Clipping first keeps drawPaint, which covers the whole canvas, inside the padding box.
     BackgroundStyleApplicator.clipToPaddingBox(this, canvas);
     super.onDraw(canvas);
 
+    final float width = getWidth();
+    final float height = getHeight();
+    final Float angle = mAngle;
+    if (angle == null) {
+      setGradientLine(mStartX * width, mStartY * height, mEndX * width, mEndY * height);
+    } else {
+      setGradientLineFromAngle(angle, width, height);
+    }
+    canvas.drawPaint(mPaint);
+  }
+
+  /**
+   * Centers the gradient line on the view and makes it just long enough for its ends to be level
+   * with the corners furthest back and furthest forward along the angle.
+   */
+  private void setGradientLineFromAngle(float degrees, float width, float height) {
+    final double radians = Math.toRadians(degrees);
+    final float directionX = (float) Math.sin(radians);
+    // Canvas y grows downward, so pointing up is negative.
+    final float directionY = (float) -Math.cos(radians);
+    final float halfLength = (Math.abs(width * directionX) + Math.abs(height * directionY)) / 2;
+    final float offsetX = directionX * halfLength;
+    final float offsetY = directionY * halfLength;
+    setGradientLine(
+        width / 2 - offsetX, height / 2 - offsetY, width / 2 + offsetX, height / 2 + offsetY);
+  }
+
+  private void setGradientLine(float startX, float startY, float endX, float endY) {
     mPaint.setShader(
         new LinearGradient(
-            mStartX * getWidth(),
-            mStartY * getHeight(),
-            mEndX * getWidth(),
-            mEndY * getHeight(),
-            mColors,
-            mLocations,
-            Shader.TileMode.CLAMP));
-    canvas.drawPaint(mPaint);
+            startX, startY, endX, endY, mColors, mLocations, Shader.TileMode.CLAMP));
   }
 }
